The environment page copes badly with configuration values that are missing. If no OEM name is set, building the list throws and the page cannot show any row. If a storage path is empty, its row shows the usage of every mounted filesystem under a label meant for one directory, and if df prints nothing for a path, the row is only a label. The page should always build. A missing OEM name or path should show as a dash, and a path without df output should show a dash with that path. Rows whose values are present must read as they do now.

getData builds the whole list in one pass, so a failure in any row costs all of them. The OEM row applies `!!` to `ConfigProxy.getInstance().targetOEM`, and the comment above it already says that a null value stops the list from being built. This is a diagnostic page, and a device with incomplete configuration is exactly the one somebody wants to inspect. Losing the network and user rows because the OEM name is absent defeats the purpose of the page.

The six storage rows have a quieter fault. Each one interpolates a path from `sysConfig` straight into a df command without looking at it. With an empty `upgradeCachePath` the command is "df " with no argument, and df then reports every mounted filesystem. The upgrade label therefore sits above a full table that looks plausible but does not answer the question. With a null path, string interpolation produces "df null", which asks about a relative path called null.

There is a third case, where the path is set but df has nothing to report on standard output, for instance because the directory does not exist yet. The row is then the label, a newline and nothing else. A reader cannot tell which directory was tried, although the code knows the path at that moment.

I want the path check in one place, so the six rows will call a small `diskUsage` function that takes a nullable path. It returns a dash for a null or blank path without running df, and otherwise runs the same "df " command through `runCmd`. Blank output becomes the dash followed by the path in parentheses, and any other output is returned untouched. I could put these checks into `runCmd` itself, but it receives a finished command string and its comment promises the output of `CommandUtils.doExec` unchanged. By then the difference between an unset path and a real one is already buried in the text.

For the OEM row an elvis operator with the same dash is enough, since only null causes the throw. An empty OEM name builds today, with nothing after its label, and I leave that as it is. Dropping the row when the name is null would also avoid the exception, but the comment on `getData` promises 15 rows in lite mode and 21 otherwise, and a visible dash says more than a row that silently disappears. The same reasoning applies to the storage rows, so the counts and the order stay fixed. I will state that in the comment.

The placeholder is a plain "-" held in a private constant. The labels come from string resources and are probably translated, so an English phrase such as "not set" could look out of place beside them. A dash needs no translation and no new resource.

Two examples show the difference. With `upgradeCachePath` equal to "", the present row is the upgrade label, a newline and the table for all filesystems; afterwards it is the label, a newline and "-". With `imgCachePath` equal to "/data/img" and blank df output, the present row ends after the newline; afterwards its second line is "- (/data/img)". If df does print a table for "/data/img", the row is the same in both versions. A null `targetOEM` throws now and gives the OEM label followed by "-" afterwards.

It still has to be checked whether `CommandUtils.doExec` also returns error output. If it does, a missing directory yields df's own error message, which is not blank and keeps appearing as it does now. A test should pin down null, empty and whitespace-only paths, checking that df is not run for them. It should also cover blank output, normal output passed through unchanged, and a null `targetOEM` with the row count still at 21 outside lite mode and 15 inside it.

@@ -42,8 +42,17 @@
      */
     var publicIP:String = ""
 
+    companion object {
+        /**
+         * Shown in place of a value that the configuration does not supply or that df does not
+         * report.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     /**
-     * Returns 15 rows in lite mode and 21 otherwise; the six df rows come first when present.
+     * Returns 15 rows in lite mode and 21 otherwise; the six disk-usage rows come first when
+     * present. A missing path or OEM name changes the text of its row, never the number of rows.
      */
     fun getData(): List<String> {
         //获取必要的数据供显示
@@ -51,14 +60,15 @@
         //扫描设备信息
 
         if (!SysEnvManager.getInstance().isInLiteMode(mContext)) {
-            // Each row is its label, a newline, then the df output, so one list item spans several
-            // lines. runCmd runs on whichever thread calls getData, which here is the UI thread.
-            dataList.add(mContext.getString(R.string.devtool_env_data) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.cachePath}"))
-            dataList.add(mContext.getString(R.string.devtool_env_img) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.imgCachePath}"))
-            dataList.add(mContext.getString(R.string.devtool_env_upgrade) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.upgradeCachePath}"))
-            dataList.add(mContext.getString(R.string.devtool_env_loading) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.loadingPath}"))
-            dataList.add(mContext.getString(R.string.devtool_env_power_on) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.poweronPath}"))
-            dataList.add(mContext.getString(R.string.devtool_env_config) + "\n" + runCmd("df ${ConfigProxy.getInstance().sysConfig.configPath}"))
+            // Each row is its label, a newline, then the df output or a placeholder, so one list
+            // item spans several lines. diskUsage runs df on whichever thread calls getData, which
+            // here is the UI thread.
+            dataList.add(mContext.getString(R.string.devtool_env_data) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.cachePath))
+            dataList.add(mContext.getString(R.string.devtool_env_img) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.imgCachePath))
+            dataList.add(mContext.getString(R.string.devtool_env_upgrade) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.upgradeCachePath))
+            dataList.add(mContext.getString(R.string.devtool_env_loading) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.loadingPath))
+            dataList.add(mContext.getString(R.string.devtool_env_power_on) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.poweronPath))
+            dataList.add(mContext.getString(R.string.devtool_env_config) + "\n" + diskUsage(ConfigProxy.getInstance().sysConfig.configPath))
         }
 
         dataList.add("${mContext.getString(R.string.devtool_env_sn)}${ConfigProxy.getInstance().sysConfig.sn}")
@@ -75,12 +85,27 @@
         dataList.add("${mContext.getString(R.string.devtool_env_gw)}${SysEnvManager.getInstance().gw}")
         dataList.add("${mContext.getString(R.string.devtool_env_dns)}${SysEnvManager.getInstance().dns}")
         dataList.add("${mContext.getString(R.string.devtool_env_dns_2)}${SysEnvManager.getInstance().getDNS2()}")
-        // The non-null assertion throws if targetOEM is null, and the whole list then fails to
-        // build.
-        dataList.add("${mContext.getString(R.string.devtool_env_oem_name)}${ConfigProxy.getInstance().targetOEM!!}")
+        // targetOEM may be null; the other rows must still be built then.
+        dataList.add("${mContext.getString(R.string.devtool_env_oem_name)}${ConfigProxy.getInstance().targetOEM ?: NO_VALUE}")
         dataList.add("${mContext.getString(R.string.devtool_env_user_id)}${AuthenProxy.getInstance().userProfile.userID}")
         dataList.add("${mContext.getString(R.string.devtool_env_user_group)}${AuthenProxy.getInstance().userProfile.userGroup}")
         return dataList
+    }
+
+    /**
+     * Returns what df prints for path. An unset path is not passed to df, because df without an
+     * argument lists every mounted filesystem. When df prints nothing, the path is shown, so that
+     * the row says which directory has no data.
+     */
+    private fun diskUsage(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return NO_VALUE
+        }
+        val output = runCmd("df $path")
+        if (output.isBlank()) {
+            return "$NO_VALUE ($path)"
+        }
+        return output
     }
 
     /**
